Passing null to setType or setInclude, or writing null into the public fields, makes the getters return null. The points query then crashes on the type filter, since it reads the type's ordinal after checking it against UNKNOWN. Null should mean the same as the default.

The constructor gives include and type non-null defaults, NONE and UNKNOWN. The setters and the public fields still accept null, and getInclude and getType return whatever is stored. The query code in the points controller probably relies on those defaults. It checks `oAction.getType() != PointTpgModel.EType.UNKNOWN` and then calls `oAction.getType().ordinal()`. A null type passes the inequality and then throws a NullPointerException. The constructor comment admits the gap: readers see null if a setter passed null. Nothing stops that.

I want null for these two filters to mean "no filter / nothing extra", which is what the defaults already mean. The obvious spot is the setters, but the fields are public and can be assigned directly, and the query reads only through the getters. So I normalise in getInclude and getType. That covers both ways a null can get in, and it leaves the stored field, the setters' chaining and every current caller unchanged. Rejecting null with an exception would break the intent of a fluent filter object, where clearing a filter by passing null is natural. The constructor comment becomes false, so I rewrite it to say the getters fall back to the same defaults.

Here is an example. Take `new BLPointsGetDBAction().setType(null)`. Today getType() returns null, the UNKNOWN check succeeds, and `.ordinal()` throws. With the fallback, getType() returns UNKNOWN and the query adds no type clause, exactly as for a fresh action. For `setInclude(null)`, the `== TRACKER` comparison is false today, so there is no crash. With the fallback getInclude() returns NONE, which gives the same query and a non-null value for any other reader.

Non-null values pass through untouched, so `setType(PointTpgModel.EType.KNOCKING)` still yields KNOCKING. A test should pin down that getType() and getInclude() return UNKNOWN and NONE after a null has been set through the setter and through the field, and that explicit values are returned as set.

@@ -25,7 +25,8 @@
 
     public BLPointsGetDBAction() {
         // These null assignments match the Java default for the fields, whereas include and type
-        // get non-null defaults, so readers of those two see null only if a setter passed null.
+        // get non-null defaults; getInclude and getType fall back to those same defaults when the
+        // fields have been set to null, so readers going through the getters never see null.
         isTracked = null;
         isRelative = null;
         include = DBLPoint.Database.EInclude.NONE;
@@ -37,7 +38,8 @@
     }
 
     public DBLPoint.Database.EInclude getInclude() {
-        return include;
+        // A null include, set through the setter or the public field, means nothing extra.
+        return include != null ? include : DBLPoint.Database.EInclude.NONE;
     }
 
     @Nullable
@@ -55,7 +57,8 @@
     }
 
     public PointTpgModel.EType getType() {
-        return type;
+        // A null type means no type filter, the same as the constructor default.
+        return type != null ? type : PointTpgModel.EType.UNKNOWN;
     }
 
     public BLPointsGetDBAction setImportedFrom(EImportedFrom[] importedFrom) {
